The time zone preference offers every zone the device reports, in whatever order the device reports them. Someone who knows their UTC offset but not the zone's ID has to read through the whole list, because zones sharing an offset are scattered across it. Let a screen ask for the choices to be ordered by current UTC offset, from furthest behind to furthest ahead, with equal offsets ordered by ID. This should be possible both from preference XML, through a `sortByOffset` attribute, and from code. Screens that do not ask must keep today's order, and the chosen zone must be unaffected.

The preference fills its list once, during construction. It takes the array from TimeZone.getAvailableIDs(), builds a label for each position, and passes both arrays to the list. Nothing between the fetch and the loop touches the order, so what the user scrolls through is exactly the sequence the platform returns, which on Android is probably close to alphabetical by ID.

That order suits somebody who knows that their zone is called Asia/Kolkata. It does not suit somebody setting up equipment who only knows that the clock should be five and a half hours ahead of UTC. The label is built from the offset as well as the ID, so the information is there, but zones with the same offset sit far apart and the user has to scan everything.

I want this to be an option, not a new default. A settings provider elsewhere in the program builds the preference with only a context and then sets its value from device parameters; that screen should look the same tomorrow as today. So the flag starts as false, and with the flag off the IDs go straight from the platform into the loop as they do now.

There are two ways to ask for it because there are two ways to make the preference. The init method already receives the AttributeSet but makes no use of it in the lines that fill the list, so an XML attribute fits naturally there. I read it without a namespace through getAttributeBooleanValue, which needs no declared styleable resource and so keeps the change within this class. A preference built in code has no attributes at all, and init gets null in that case, so the read has to be skipped then. Such callers get a public setter instead. One limit of the direct read is that it expects a literal true or false, not a reference to a boolean resource, and that is acceptable for a simple switch.

Because the setter can run after construction, filling the list can no longer live only inside init. I move it into its own method that both init and the setter call. The setter does nothing when the flag already has the requested value, which avoids rebuilding several hundred labels for no gain. If the list dialog happens to be open during the call, it will probably show the old order until it is reopened; the setter is meant for set-up code, so I do not try to handle that.

The sort has to happen on the ID array before the labels are made. Entries and entry values are matched by index, so sorting either array after the loop would put labels against the wrong IDs. Sorting the IDs first means the existing loop builds each label for the ID at that same index and the pairing holds without further work. Sorting the finished labels would be worse still, since they are text and would not compare numerically by offset.

For the comparison I use the full offset in milliseconds, not the hour figure that goes into the label. The hour is an integer division, so Asia/Kolkata at 19,800,000 ms and a zone at exactly 18,000,000 ms both give 5. Comparing hours alone would mix those two groups together, while comparing milliseconds keeps the half-hour and quarter-hour zones in their proper places.

Many zones share an offset, so the tie rule matters. Equal offsets fall back to comparing the IDs, which makes the result independent of the order the platform happens to use. The offsets are looked up once per ID into a map before sorting, because resolving a TimeZone inside the comparator would repeat that work for every comparison. I compare boxed Integer values with compareTo, which avoids depending on a newer static helper on older devices.

Time is the subtle part. At present formatDisplayValue reads the clock itself on every call, so each label in the loop has its own instant. If a daylight saving shift fell in the middle of the fill, a zone could be sorted by one offset and labelled with another. I therefore read the clock once per fill and pass that instant to both the sort and the formatter. The summary in setValue passes the current time, so it is worked out exactly as before.

Take Africa/Lagos at 3,600,000 ms, America/Bogota at -18,000,000 ms and Asia/Kolkata at 19,800,000 ms, reported by the platform in that sequence. Today the list shows them in that sequence, and with the option off it still does. With the option on, the order becomes America/Bogota, Africa/Lagos, Asia/Kolkata. The label arguments do not change: Asia/Kolkata still yields 5 hours and 30 minutes. If Africa/Algiers, also at 3,600,000 ms, is in the list too, it comes just before Africa/Lagos.

The selection is not at risk. What setValue hands to the base class is the zone ID, not a position, so reordering the choices does not alter which zone is chosen or what is saved, and the summary is made from that ID alone. Toggling the option after a value has been set should leave both the value and the summary as they were.

A test should pin down that a preference built with only a context has entry values equal to TimeZone.getAvailableIDs(), in order. With the option on, it should check that the same set of IDs is present, that offsets never decrease along the list, that neighbours with equal offsets are in ID order, and that each label still belongs to its ID. It should also switch the option on and off again to see the platform order return, set a value before toggling and confirm that it survives, and inflate one preference from XML with the attribute set to true. The offset checks should allow for a daylight saving change between the fill and the assertion, or use zones without one.

@@ -1,7 +1,8 @@
 /*
  * Offers every time zone ID the device reports as a list choice and shows the chosen one as the
- * summary. At construction, init reads two format strings from resources, then pairs each ID
- * (stored as the entry value) with a long display name (shown as the entry). setValue stores the
+ * summary. At construction, init reads two format strings from resources, then loadTimeZones pairs
+ * each ID (stored as the entry value) with a long display name (shown as the entry). The choices
+ * keep the device's order unless sorting by UTC offset is switched on. setValue stores the
  * ID through the base class and refreshes the summary in the short format. Both kinds of name come
  * from formatDisplayValue, so the offsets they show are those in force when they are built.
  */
@@ -15,19 +16,29 @@
 import com.belretec.activity.R;
 import com.belretec.activity.time.TimeUtilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * This type represents a list containing all the time zones available on the device
  * and provides a user interface for selecting from the list.
+ * <p>
+ * The time zones appear in the order the device reports them. To order them by their current
+ * UTC offset instead, set the attribute {@code sortByOffset="true"} (without a namespace) in the
+ * preference XML or call {@link #setSortByOffset(boolean)}.
  */
 public class TimeZonePreference extends ListPreference {
     private static final String TIME_ZONE_DIAPLAY_FORMAT_SHORT = "%1$s";
     private static final String TIME_ZONE_DISPLAY_FORMAT_LONG = "%1$s (UTC %2$+.1f)";
     private static final String LOG_TAG = TimeZonePreference.class.getSimpleName();
+    private static final String ATTRIBUTE_SORT_BY_OFFSET = "sortByOffset";
 
     private String _timeZoneNameFormatLong;
     private String _timeZoneNameFormatShort;
+    private boolean _sortByOffset;
 
 
     @SuppressLint("NewApi")
@@ -56,17 +67,61 @@
         _timeZoneNameFormatLong = context.getString(R.string.format_time_zone_name_long);
         _timeZoneNameFormatShort = context.getString(R.string.format_time_zone_name_short);
 
+        // There are no attributes when the preference is created from code.
+        if (attrs != null) {
+            _sortByOffset = attrs.getAttributeBooleanValue(null, ATTRIBUTE_SORT_BY_OFFSET, false);
+        }
+
+        loadTimeZones();
+    }
+
+    /**
+     * Chooses the order of the time zones in the list. The selected value is not affected.
+     *
+     * @param sortByOffset true to order by current UTC offset and then by ID, false to keep the
+     *                     order the device reports
+     */
+    public void setSortByOffset(boolean sortByOffset) {
+        if (_sortByOffset != sortByOffset) {
+            _sortByOffset = sortByOffset;
+            loadTimeZones();
+        }
+    }
+
+    private void loadTimeZones() {
+        // One instant serves the whole list, so the order always agrees with the offsets shown.
+        long now = System.currentTimeMillis();
+
         // Entries and entry values share index order, so entries[i] is always the label for
-        // ids[i].
+        // ids[i]. Any sorting must therefore happen before the labels are built.
         String[] ids = TimeZone.getAvailableIDs();
+        if (_sortByOffset) {
+            sortByOffset(ids, now);
+        }
 
         CharSequence entries[] = new CharSequence[ids.length];
         for (int i = 0 ; i < ids.length ; i++) {
-            entries[i] = formatDisplayValue(TimeZone.getTimeZone(ids[i]), true);
+            entries[i] = formatDisplayValue(TimeZone.getTimeZone(ids[i]), now, true);
         }
 
         setEntryValues(ids);
         setEntries(entries);
+    }
+
+    private static void sortByOffset(String[] ids, long now) {
+        // Look each offset up once rather than on every comparison.
+        final Map<String, Integer> offsets = new HashMap<String, Integer>();
+        for (String id : ids) {
+            offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
+        }
+
+        Arrays.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = offsets.get(left).compareTo(offsets.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
     }
 
     @Override
@@ -82,16 +137,16 @@
             if (timeZone == null) {
                 setSummary(value);
             } else {
-                setSummary(formatDisplayValue(timeZone, false));
+                setSummary(formatDisplayValue(timeZone, System.currentTimeMillis(), false));
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private CharSequence formatDisplayValue(TimeZone timeZone, boolean longName) {
-        // The offset is taken at the current instant, so it includes any daylight saving shift in
-        // force now.
-        long milliseconds = timeZone.getOffset(System.currentTimeMillis());
+    private CharSequence formatDisplayValue(TimeZone timeZone, long now, boolean longName) {
+        // The offset is taken at the given instant, so it includes any daylight saving shift in
+        // force then.
+        long milliseconds = timeZone.getOffset(now);
         // Java's % keeps the dividend's sign, so a negative offset gives a negative minute
         // remainder; it is negated below so only the hour argument carries the sign, e.g. an
         // offset of -5 h 30 min passes hours -5 and minutes 30.
